When taking the proof screenshot for a report goes wrong, the user gets no second chance. If nothing is captured or there is no directory to store it, the widget disappears without a message. If saving fails, the report is submitted as failed at once. Tell the user in every case and let them try once more. Only a second failure should submit the report as failed.

The screenshot listener's `onClick` hides the widgets first and then has three ways to fail. When `captureActivity` returns null, the `?.let` skips everything. When `getWebAccessDir` returns null, the `run` block leaves the lambda. Neither path shows a toast or submits anything, so the user is left with a vanished widget and an unfinished report. When the save returns false, the code does show `string_report_proof_capture_failed`, but it immediately sets `pendingReport.failed` and submits, although another tap might well have produced a usable picture.

I want all three failures to share one path, because to the user they are the same event: the proof was not taken. A small `onCaptureFailed` inside the listener object shows the existing failure toast. On the first failure it brings the container back, and on the second it flags the report and calls `submitReport`, as the failed save does today. One retry seems the right bound. With unlimited retries, a user whose storage directory stays unavailable would keep getting the widget back and never reach the report page. Submitting the two silent cases as failed straight away would be simpler, but it would still deny the user the second attempt.

The `retried` flag belongs on the listener object rather than on the scene. `showScreenshot` assigns a new listener each time it runs, so every report it shows starts with a fresh attempt and nothing needs resetting. For the same reason the retry must not call `showScreenshot` again, since that would install a new listener and lose the flag. Setting `widgetContainer.visibility` should be enough, because `hideWidgets` probably hides only the container and leaves the screenshot widget itself visible; that is worth confirming. There is also a bitmap to consider. If the capture succeeds but the directory is null, the bitmap never reaches `saveBitmapToFileLimitAndRecycle`, so I recycle it before offering the retry.

Take a tap where `captureActivity` returns null. Today the container goes to `GONE` and nothing else happens. With the change, the toast appears, `retried` becomes true and the container is `VISIBLE` again. If the next tap gets a bitmap but the save returns false, the toast appears again, `failed` is set to true and the report is submitted. If that second save returns true instead, the user sees `string_success` and the report is submitted without `failed` being set here. A first save that returns false, which today submits at once, now brings the widget back.

Tests should pin down each of the three failures as a first attempt: one toast, a visible container and no submission. They should also cover a second failure of a different kind from the first, which must submit exactly once with `failed` true, and a failure followed by a success, which must leave `failed` untouched. Finally, calling `showScreenshot` for another report after one failure should grant that report its own retry. The success path on a first tap keeps its toast and its submission.

@@ -296,13 +296,34 @@
         widgetContainer.visibility = View.VISIBLE
 
         getScreenshotWidget()?.listener = object : CylaRaReportScreenshotWidgetLayout.ScreenshotListener {
+            // Belongs to this listener, so each shown report gets its own second attempt.
+            private var retried = false
+
+            /**
+             * The first failure brings the container back for another tap; the second submits the
+             * report flagged with failed.
+             */
+            private fun onCaptureFailed() {
+                ToastUtil.showResourceToast(R.string.string_report_proof_capture_failed)
+
+                if (!retried) {
+                    retried = true
+                    widgetContainer.visibility = View.VISIBLE
+                } else {
+                    pendingReport.failed = true
+                    submitReport(pendingReport)
+                }
+            }
+
             override fun onClick() {
                 hideWidgets()
 
-                // If the capture returns null, or getWebAccessDir returns null, the widgets stay
-                // hidden, with no toast and no submission.
-                ScreenCaptureUtils.captureActivity(activity)?.let {
-                    val dir = activity.getWebAccessDir() ?: run {
+                ScreenCaptureUtils.captureActivity(activity).let {
+                    val dir = activity.getWebAccessDir()
+                    if (it == null || dir == null) {
+                        // Without a directory the bitmap is never saved, so it is recycled here.
+                        it?.recycle()
+                        onCaptureFailed()
                         return@let
                     }
 
@@ -317,17 +338,13 @@
                         filePath, it, Bitmap.CompressFormat.JPEG, MemoryUnit.MegabyteUnit.mbToBytes(5).toInt()
                     )
 
-                    // A failed save is still submitted, flagged with failed, so the report page
-                    // opens either way.
+                    // A failed save counts as a failed attempt, like a missing capture or directory.
                     if (success) {
                         ToastUtil.showResourceToast(R.string.string_success)
 
                         submitReport(pendingReport)
                     } else {
-                        ToastUtil.showResourceToast(R.string.string_report_proof_capture_failed)
-
-                        pendingReport.failed = true
-                        submitReport(pendingReport)
+                        onCaptureFailed()
                     }
                 }
             }
